The organization name row adapter carries more code than its behaviour needs. The first-row and last-row rules are buried in paired branches that repeat the same view calls, the text colour lookup is written out twice, one binding override adds nothing, and the list field starts with an empty list nobody needs. Please tidy this so each rule about a row's position is readable at a glance and stated once. Nothing may change on screen or for callers: same image visibility, same colours, same text, and taps still report the position from bind time.

The job of this adapter is a small set of position rules: the first row has no image, the last row has gray text, every other row has the image and orange text. In bindData those two rules take ten lines of if and else. Each branch repeats a whole call and differs from its partner only in one constant: View.GONE against View.VISIBLE, and R.color.gray_99_color against R.color.orange_f08519_color. The reader has to compare the branches to find out that nothing else differs between them.

The colour pair is the worse of the two, because the chain getContext().getResources().getColor(...) appears twice. If the way a colour is resolved ever has to change, both copies must change together. What I want is to choose the resource id by position and resolve it in a single call. The visibility rule gets the same treatment: one setVisibility call with the value chosen inside it. Naming the two conditions isFirst and isLast makes the code use the same words as the comment above it, which already speaks of a name being both first and last.

I considered pulling the rules into helper methods on the holder, but each is used once, and a method per condition would move the rule away from the comment that explains it. Two local booleans are enough. I also keep them independent instead of folding them into one chain of alternatives, because a row can satisfy both at the same time.

Working through values: with three names and adapterPosition 0, the present code takes the GONE branch, then compares 0 with 2 and sets orange. With the new lines isFirst is true and isLast is false, which again gives GONE and orange. With one name, position 0 equals both 0 and size minus one, so the present code sets GONE and gray; both booleans are true and the result is the same. The comparisons themselves stay exactly as they are, so an unusual value such as -1 also falls on the same side of each test as it does today.

The onBindViewHolder override only passes its two arguments to super. Without it, the inherited method runs directly with the same arguments, so binding is unaffected. It is also the only reason for the RecyclerView import, so that goes with it. Leaving the override in place would suggest that this adapter does something special at bind time, when the real work is in bindData.

The dataList field is initialised with an empty ArrayList although the constructor is handed the list to use. I declare it final with no initialiser, which means the compiler insists that the constructor sets it and that nothing swaps it later. That matters here because isLast depends on dataList.size(), so the field should plainly be the one list the adapter was built with. Final fixes only the reference: a caller may still add to or remove from the list, and the size is still read at each bind. The ArrayList import has no further use.

The click handler is an anonymous View.OnClickListener with a two-line body, and it becomes a lambda. MyOrganizationActivity already passes a lambda to setListener, so the language level allows it. The body does not use this, so the change of form has no effect on meaning. The listener field is still looked up when the tap happens, so a listener set after binding still works and a missing one is still ignored. adapterPosition is still the value captured at bind time, as the comment there promises. The orgName local, used once, folds into the setText call.

The constructor, setListener and OnOrgClickListener keep their signatures, so the activity needs no change. A test worth having binds lists of one and three names and checks visibility and text colour on every row, with the single-name case mattering most because both rules meet there. It should also click a bound row and expect its bind-time position, and click with no listener set and expect nothing to happen.

@@ -12,8 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import butterknife.Bind;
 
 import com.belsatra.R;
@@ -21,11 +19,10 @@
 import com.belsatra.base.CommonHolder;
 import com.belsatra.mvp.model.OrgInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrgNameRecAdapter extends BaseRecyclerAdapter<OrgInfo> {
-    private List<OrgInfo> dataList = new ArrayList<>();
+    private final List<OrgInfo> dataList;
     private OnOrgClickListener listener;
 
     public OrgNameRecAdapter(List<OrgInfo> list) {
@@ -40,12 +37,6 @@
     @Override
     public CommonHolder<OrgInfo> setViewHolder(ViewGroup viewGroup) {
         return new OrgNameViewHolder(viewGroup.getContext(), viewGroup, R.layout.item_org_name);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-
     }
 
     class OrgNameViewHolder extends CommonHolder<OrgInfo> {
@@ -69,28 +60,20 @@
             // image with gray text. A single name is both first and last, so it has no image and
             // gray text.
             final int adapterPosition = getAdapterPosition();
-            if (adapterPosition == 0){
-                orgNameRightView.setVisibility(View.GONE);
-            }else{
-                orgNameRightView.setVisibility(View.VISIBLE);
-            }
-            if (adapterPosition == dataList.size() - 1){
-                orgNameView.setTextColor(getContext().getResources().getColor(R.color.gray_99_color));
-            }else{
-                orgNameView.setTextColor(getContext().getResources().getColor(R.color.orange_f08519_color));
-            }
-            String orgName = orgInfo.getName();
+            final boolean isFirst = adapterPosition == 0;
+            final boolean isLast = adapterPosition == dataList.size() - 1;
 
-            orgNameView.setText(orgName);
+            orgNameRightView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+            int textColorRes = isLast ? R.color.gray_99_color : R.color.orange_f08519_color;
+            orgNameView.setTextColor(getContext().getResources().getColor(textColorRes));
+            orgNameView.setText(orgInfo.getName());
 
             // The listener receives the position captured at bind time, not one read at click
             // time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener == null) return;
-                    listener.onOrgClick(adapterPosition);
-                }
+            itemView.setOnClickListener(view -> {
+                if (listener == null) return;
+                listener.onOrgClick(adapterPosition);
             });
         }
 
